On boot, the receiver is meant to store any missing notification keys. It only does so when the phases or lunar-days key is absent. A preference file that has both of those but lacks the nakshatra key never gets that key stored. Each absent key should be stored on its own.

The boot path reads the phases, lunar-days and nakshatra notification flags with their defaults (true, true, false). It then sets `setFlags` only when `showphasesnots` or `showlunardaysnots` is missing from the preferences. When that flag is set, it writes all three values back in one editor. So `shownaksnots` is checked for nothing. Whether it gets stored depends entirely on the other two keys. The comment "add missing keys" promises more than the condition delivers. A file holding phases and lunar-days but no nakshatra key keeps that gap after every boot. Meanwhile a file missing only the phases or lunar-days key has keys that already exist rewritten needlessly.

I can think of two fixes. One is to add the nakshatra key to the existing OR condition and keep the blanket write. That would still rewrite keys that are already present. The other is to compute one "missing" boolean per key, open the editor if any is missing, and put only the absent ones. I prefer the second. It matches what the block says it does, and it removes the need for `setFlags` entirely. I keep the same three keys the block already handles. Widening the set to the other notification kinds would change what gets stored on devices that never stored those keys, which is a separate decision. The scheduling calls below keep using the values read earlier, so alarm behaviour does not change.

Take a file with showphasesnots=false and showlunardaysnots=true but no shownaksnots. Today nothing is written. After the fix, shownaksnots=false is stored. Now take a file lacking showphasesnots, with showlunardaysnots=false and shownaksnots=true. Today the code writes phases true, lunar-days false and nakshatras true. After the fix it writes only phases true, and the resulting file content is the same. When all three keys are present, neither version opens an editor.

The explanatory comment above the block describes the old condition, so it has to be rewritten to describe the per-key behaviour. A test should pin down that a file missing only the nakshatra key ends up with shownaksnots=false. It should also check that keys already present keep their stored values, and that a file with all three keys is left untouched.

@@ -54,22 +54,26 @@
 			boolean doWakeup = prefs.getBoolean("WAKEUP20161123", true);
 			boolean doWakeupTat = prefs.getBoolean("WAKEUPTAT20161123", true);
 			boolean doWakeupPlhs = prefs.getBoolean("WAKEUPPLHS20161123", true);
-			boolean setFlags = false;
-			// If either the phases key or the lunar-days key is missing, the phases, lunar-days
-			// and nakshatra values just read are written back. For example, a file lacking the
-			// phases and nakshatra keys stores phases true and nakshatras false, and its existing
-			// lunar-days value is rewritten unchanged.
-			if ((!prefs.contains("showphasesnots"))
-					|| (!prefs.contains("showlunardaysnots"))) {
-				setFlags = true;
-			}
+			// Each of the phases, lunar-days and nakshatra keys that is missing is stored with
+			// the value just read; keys already present are left untouched. For example, a file
+			// lacking the phases and nakshatra keys stores phases true and nakshatras false, and
+			// its existing lunar-days value is not rewritten.
+			boolean phasesMissing = !prefs.contains("showphasesnots");
+			boolean lunarDaysMissing = !prefs.contains("showlunardaysnots");
+			boolean naksMissing = !prefs.contains("shownaksnots");
 
-			if (setFlags) {
+			if (phasesMissing || lunarDaysMissing || naksMissing) {
 				// add missing keys
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("showphasesnots", showPhasesNots);
-				edit.putBoolean("showlunardaysnots", showLunarDaysNots);
-				edit.putBoolean("shownaksnots", showNaksNots);
+				if (phasesMissing) {
+					edit.putBoolean("showphasesnots", showPhasesNots);
+				}
+				if (lunarDaysMissing) {
+					edit.putBoolean("showlunardaysnots", showLunarDaysNots);
+				}
+				if (naksMissing) {
+					edit.putBoolean("shownaksnots", showNaksNots);
+				}
 				edit.commit();
 			}
 
